A client that gets the "registration as destination already completed" error can recognise it, but has no typed way to learn when that registration finished. It has to dig the time out of the raw error parameters and parse the text itself. Clients should be able to ask for the completion time directly and safely, including when the detail is missing or unreadable, without changing how the error is recognised.

Today isExternalStackRegistrationAsDestinationAlreadyCompleted answers one question: does the received error name equal the name of the constant? Its own comment admits the gap, saying that the completion time is available only from the error's parameters. So a client that wants to tell a user when the stack was registered has to know the parameter key, know that the value arrives as text, and decide what to do if it does not parse. Each client would repeat that knowledge, although the error's definition belongs here.

I want a companion to that check, externalStackRegistrationAsDestinationCompletedAt, which takes the same RemoteException and returns an Optional of OffsetDateTime. The boolean check stays as it is, because it has a clear meaning and callers may rely on it. Returning a nullable time would work too, but the time can be absent for ordinary reasons, and an Optional makes the client face that. I also prefer not to hand back the raw string, since that leaves the parsing where it is now. The new method asks the existing check first, so the error name is still compared in one place and a null exception still fails with the message "remote exception must not be null".

Take an error with the matching name and a completedAt parameter of 2024-03-05T10:15:30+01:00. The present check gives true and nothing more. The new method gives a present Optional holding that moment with its +01:00 offset intact. If the same error carries the text "yesterday", the check still gives true, while the new method gives an empty Optional. An error with some other name gives false from the check and empty from the new method, even if it happens to carry a parameter called completedAt.

The awkward case is text that does not parse. Letting DateTimeParseException escape would mean that a client already handling one failure gets a second, unrelated one over a detail that is only informative. I therefore treat unreadable text like a missing parameter. The cost is that empty does not say which of the three reasons applies, but the boolean check still separates a wrong error from a missing detail, and the raw parameters remain there for anyone investigating. The key has to match what the server attaches, and the value is probably the plain ISO text of an OffsetDateTime; both are worth confirming against a real serialised error.

The comment on the check has to change as well, since it would no longer be right that the parameters are the only route to the time. Tests should pin down the matching error with a valid time, including that the offset survives, then the missing parameter, the unparsable text, a different error name carrying the same key, and the null argument. A round trip from the server-side factory through serialisation would be the most valuable, because it guards the key and the text format together.

@@ -23,6 +23,8 @@
 import com.palantir.ri.ResourceIdentifier;
 
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -592,12 +594,35 @@
 
     /**
      * Matching by name alone means a client cannot tell from this check when the registration
-     * completed; that detail is available only from the error's parameters.
+     * completed; externalStackRegistrationAsDestinationCompletedAt reads that detail from the
+     * error's parameters.
      */
     public static boolean isExternalStackRegistrationAsDestinationAlreadyCompleted(RemoteException remoteException) {
         Preconditions.checkNotNull(remoteException, "remote exception must not be null");
         return EXTERNAL_STACK_REGISTRATION_AS_DESTINATION_ALREADY_COMPLETED.name().equals(
                 remoteException.getError().errorName());
+    }
+
+    /**
+     * Reads back the time attached under the key "completedAt" when the remote error is the
+     * already-completed registration error. The result is empty for any other error, and also when
+     * the parameter is missing or is not a valid offset date-time, so a client that is already
+     * handling one failure does not meet a second one over an informative detail.
+     */
+    public static Optional<OffsetDateTime> externalStackRegistrationAsDestinationCompletedAt(
+            RemoteException remoteException) {
+        if (!isExternalStackRegistrationAsDestinationAlreadyCompleted(remoteException)) {
+            return Optional.empty();
+        }
+        String completedAt = remoteException.getError().parameters().get("completedAt");
+        if (completedAt == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(OffsetDateTime.parse(completedAt));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
     }
 
     public static boolean isExternalStackRegistrationAsDestinationNotCompleted(RemoteException remoteException) {
